The quick link row always shows exactly five slots. Screens that want a shorter or longer row cannot have one without changing the adapter. Callers should be able to pick how many slots appear. Five stays the default, so current screens look the same.

Today `getItemCount` returns a literal 5, and `getItem` pads every position past the stored links with null, which binds as a loading slot. The row length is therefore fixed, no matter how many links the screen wants to offer or how much room the layout has. Both known callers build the adapter with the two-argument constructor. So whatever I add must leave that path showing five slots.

I considered a constructor parameter. That means a second constructor or a change to the existing one, and the Kotlin and Java call sites would either change or sit beside a near-duplicate. A package-private setter is lighter. The count lives in a field initialised from a `DEFAULT_SLOT_COUNT` constant of 5, so a caller that never touches it gets exactly today's behaviour. A caller that wants a different row calls the setter after construction. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseItemAdapter` probably inherits from `RecyclerView.Adapter` (that still has to be checked). I reject counts below 1 with an `IllegalArgumentException`, because an empty row of quick links is better expressed by hiding the view than by a zero-slot adapter.

`getItem` needs no logic change, since it already compares against `super.getItemCount()`, the stored link count. If there are more stored links than slots, the extra links are simply not shown, exactly as happens today with six or more links. Three comments become inaccurate and need mending: the header's "fixed row of five slots", the one in `getItem` that assumes five positions, and the "always show 5" note in `getItemCount`. A test should pin down three things: the default count is 5, setting 4 with three stored links gives three links and one null, and setting 0 throws.

Example: with three stored links and no setter call, positions 0 to 2 return links and 3 and 4 return null, before and after the change. After `setSlotCount(4)`, `getItemCount` returns 4 and only position 3 is null. After `setSlotCount(2)`, the row shows the first two links and the third is not displayed.

@@ -1,5 +1,5 @@
 /*
- * Shows quick links as a fixed row of five slots, each with a round icon, a label and a loading
+ * Shows quick links as a row of slots (five unless the caller sets another count), each with a round icon, a label and a loading
  * spinner. Slots past the stored links get a null item and show a loading label. Slots with a link
  * load their icon through a tracking image endpoint that carries the activity's screen name and
  * advertising id. The click listener given to the constructor is passed to the base adapter.
@@ -38,7 +38,10 @@
 
 class QuickLinkAdapter extends BaseItemAdapter<QuickLink, QuickLinkAdapter.QuickLinkViewHolder> {
 
+    private static final int DEFAULT_SLOT_COUNT = 5;
+
     private final TrackingActivity activity;
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     QuickLinkAdapter(Context context, ItemClickListener<QuickLink> listener) {
         // The placeholder and error drawables become defaults on this adapter's Glide request
@@ -98,16 +101,30 @@
         }
     }
 
+    /**
+     * Sets how many slots the row shows; slots beyond the stored links show as loading.
+     */
+    void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (this.slotCount != slotCount) {
+            this.slotCount = slotCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public QuickLink getItem(int position) {
-        // With 3 stored links, positions 0 to 2 return links and positions 3 and 4 return null.
+        // With 3 stored links and the default 5 slots, positions 0 to 2 return links and
+        // positions 3 and 4 return null.
         return position < super.getItemCount() ? super.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        // always show 5 quicklink slots, missing items are shown as loading
-        return 5;
+        // always show slotCount quicklink slots, missing items are shown as loading
+        return slotCount;
     }
 
     @NonNull
